The AES helper only works on data that is already complete in memory: each byte-level call takes a whole array and returns a whole array, and the string calls build on that. Anything large, such as a file to be uploaded or stored, needs its full plaintext and full ciphertext on the heap at once. Add a way to encrypt and decrypt from an input stream to an output stream with bounded memory, compatible with the existing byte-level calls for the same key and IV. Callers should also be able to learn the encrypted size beforehand from the plaintext length. Existing calls must behave as before.

The two byte-level methods are where the cipher actually runs. Each builds a SecretKeySpec from the key, asks for a Cipher with the class's TRANSFORMATION, initialises it with the IV and makes a single doFinal call over the whole data array. That is fine for a short request parameter, but it fixes the shape of everything above it: the input must be one array, and the output comes back as another.

For large input, that shape is the limitation. Encrypting 20000 bytes through the array method means holding those 20000 bytes and the 20016 bytes that doFinal returns at the same time. The string path described in the header adds the Utils.toHex text on top, which probably takes two characters per byte. At 20000 bytes nobody cares, but for a file of tens of megabytes on a phone heap it matters, and nothing in CBC mode requires it, since the cipher only needs the previous block to carry on.

So I want stream overloads of encrypt and decrypt that read a chunk, pass it to Cipher.update, write whatever comes back, and end with one doFinal. The chunk is 8192 bytes, so memory stays bounded by the buffer and the cipher's output for that buffer, however long the stream is. Key and IV stay plain byte arrays, because that is what the byte-level methods take and what existing callers already get out of getKeys and pass along.

The obvious shortcut is to call the array method once per chunk, and it is wrong. Every doFinal closes a message and adds padding, and every fresh Cipher would start again from the same IV, so the result would not be the ciphertext the array method produces for the same input. One Cipher has to live across the whole stream, with doFinal only at the end. That is what makes the two forms interchangeable: data encrypted from a stream can be decrypted as an array, and the other way round.

I also consider wrapping the streams in the standard CipherInputStream or CipherOutputStream. With those, the last block is handled inside read or close, and some library versions do not report a padding failure there to the caller. Driving update and doFinal directly lets a bad final block surface as an exception from the call itself, which matches the throws Exception contract of the byte-level methods.

Both directions need the same loop, and all four methods need the same cipher setup, so I put the loop in one private method and the setup in another. The array methods then use the shared setup as well. The order inside it stays the same as now: key spec, getInstance, then init with the IV. An invalid key or IV therefore fails at the same step with the same exception type, and the doFinal calls in the array methods are left alone.

Working the 20000-byte case through: if reads fill the buffer, they deliver 8192, 8192 and 3616 bytes. All three are multiples of 16, so the updates give 20000 bytes of ciphertext, and doFinal adds a full padding block of 16, for 20016. The array method gives the same length for that input, since it is the same algorithm over the same bytes. Decrypting the 20016 bytes reads 8192, 8192 and 3632, and the padding is stripped at the end, which leaves 20000.

The small case shows why update needs care. With 5 bytes of input there is no complete block yet, so update is allowed to return null rather than an empty array. The loop has to skip the write in that case, otherwise out.write would throw a NullPointerException on perfectly valid input. doFinal then produces the single 16-byte block, which is what the comment in the array method already promises for 5 bytes. The same thing can happen whenever a stream delivers short reads, as network streams do, so chunk boundaries must not affect the result.

An empty stream is worth pinning down. Encrypting nothing still yields one block of 16 bytes, because the padding always adds at least one byte, and decrypting that block yields zero bytes. Handing a completely empty stream to decryption simply reaches doFinal with no data, as an empty array does in the byte-level method, so whatever the cipher provider does there is probably the same for both.

Failure behaves differently from the array form, and that has to be documented. The array method returns either everything or nothing. A stream has already written most of its output by the time doFinal finds that the last block is damaged or that the data was cut off in mid-block. I can't take those bytes back, so the comment on the decrypting overload says that after an exception the output written so far must be discarded. Buffering it all until the end would defeat the purpose.

I leave closing the streams to the caller. The method did not open them, and the caller may want to write something else to the same output before or after the encrypted part. It does flush the output once at the end, so that a buffered stream isn't left holding the final block. The return value is the number of bytes written, which gives the caller a cheap way to record the length or check it against an expectation.

Knowing the size beforehand is the natural companion. An upload that declares its length has to do so before the first byte goes out, and without help each caller would redo the padding arithmetic, most likely getting exact multiples of 16 wrong by rounding up. The right formula is length divided by 16, plus one, times 16: 5 gives 16, 16 gives 32 and 20000 gives 20016. A negative length is rejected with an IllegalArgumentException, because -1 is a common marker for an unknown length and integer division would quietly turn it into 16.

The new overloads take four parameters while the existing ones take fewer, so no existing call becomes ambiguous, not even one that passes null. The header comment needs a small update, since it says only that each byte-level call builds its own Cipher; the stream calls do too, and it should also say that they handle raw bytes without the hex conversion. Otherwise someone could expect the streamed output to be the same text that the string methods produce.

For tests I'd compare the streamed ciphertext with the array result for the same key and IV at lengths 0, 5, 15, 16, 17, 8192 and 20000, and check that each equals the predicted size and the returned count. Each should also round-trip through both decrypting forms. An input stream that returns one byte per read covers the null case and shows that chunking has no influence. Finally, ciphertext cut by one byte must make the decrypting overload throw, and neither stream may be closed afterwards.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using 16-byte random
  * values from getIVSpec as key and IV. encrypt(String) draws a fresh key and IV and returns the
  * ciphertext, key and IV, each passed through Utils.toHex. Decryption runs the reverse path,
- * converting inputs with Utils.toByte before the byte-level decrypt. Each byte-level call builds
- * its own Cipher, so no cipher state is shared between calls.
+ * converting inputs with Utils.toByte before the byte-level decrypt. The stream variants work on
+ * raw bytes without any hex conversion and hold only one chunk in memory at a time; their output
+ * equals that of the byte-level calls for the same key and IV. Each byte-level or stream call
+ * builds its own Cipher, so no cipher state is shared between calls.
  */
 package com.qq.reader.core.utils.secrecy;
 
@@ -12,6 +14,8 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -35,6 +39,10 @@
     public static final String DYNAMIC_KEY = "dkey";
     /** iv */
     public static final String DYNAMIC_IV = "iv";
+    /** AES分组长度（字节） */
+    private static final int BLOCK_SIZE = 16;
+    /** 流式处理时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 解密
@@ -63,6 +71,22 @@
     }
 
     /**
+     * 流式解密，不会关闭传入的流
+     * 
+     * @param in 需要解密的数据流（原始字节，非十六进制）
+     * @param out 解密之后的数据写入的流
+     * @param key 密钥
+     * @param iv 初始化向量
+     * @return 写入的字节数
+     * @throws Exception
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws Exception {
+        // Damaged or truncated input is only detected at the final block, when earlier output has
+        // already been written. After an exception the caller must discard what out received.
+        return transform(createCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
      * AES加密
      * 
      * @param data 需要加密的数据
@@ -85,6 +109,20 @@
         // The array is returned even when encryption threw, so index 0 can be null while indexes 1
         // and 2 still hold the generated key and IV; all three are needed to decrypt.
         return new String[] { eData, Utils.toHex(dkey), Utils.toHex(iv) };
+    }
+
+    /**
+     * 流式加密，不会关闭传入的流
+     * 
+     * @param in 需要加密的数据流
+     * @param out 加密后的数据写入的流（原始字节，非十六进制）
+     * @param key 密钥
+     * @param iv 初始化向量
+     * @return 写入的字节数，与getEncryptedLength的结果一致
+     * @throws Exception
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws Exception {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
     }
 
     /**
@@ -146,11 +184,7 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] data, byte[] iv) throws Exception {
-        SecretKeySpec k = new SecretKeySpec(key, KEY_ALGORITHM);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 指定padding模式
-
-        cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));// 向量
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] mi = cipher.doFinal(data);
 
         return mi;
@@ -176,15 +210,70 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] data, byte[] iv) throws Exception {
-        SecretKeySpec k = new SecretKeySpec(key, KEY_ALGORITHM);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 指定padding模式
-
-        cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));// 向量
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         // PKCS5 padding always adds 1 to 16 bytes: 5 input bytes give 16 output bytes, and 16
         // input bytes give 32.
         byte[] mi = cipher.doFinal(data);
 
         return mi;
     }
+
+    /**
+     * 根据明文长度计算加密后的长度（原始字节，非十六进制）
+     * 
+     * @param length 明文的字节数
+     * @return 加密后的字节数
+     */
+    public static long getEncryptedLength(long length) {
+        // -1 often stands for an unknown length and must not be taken for a real size.
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        // A full extra block is added when length is already a multiple of the block size.
+        return (length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
+
+    /**
+     * 创建并初始化Cipher
+     * 
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @param iv 初始化向量
+     * @return 初始化完成的Cipher
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec k = new SecretKeySpec(key, KEY_ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 指定padding模式
+
+        cipher.init(mode, k, new IvParameterSpec(iv));// 向量
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，经Cipher处理后写入输出流
+     * 
+     * @return 写入的字节数
+     * @throws Exception
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] block = cipher.update(buffer, 0, count);
+            if (null != block) {
+                out.write(block);
+                total += block.length;
+            }
+        }
+        // Only the end of the stream ends the message: padding is added or checked once, here.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        total += last.length;
+        out.flush();
+        return total;
+    }
 }
